The calligraphic draw interaction turns every move event into stroke points, however little the touch has travelled. A finger or pen that rests or trembles while drawing therefore piles up almost coincident points, which bloats the stored stroke and lets jitter into its shape. Whoever sets up the interaction should be able to ask for a minimum on-screen travel between the moves that are used, meaning the same to the hand at any zoom. Slow movement must still be drawn, and strokes must still finish where the touch lifts. Unless asked for, drawing must stay exactly as it is.

The only thing that stops a move from being used today is `m_ignoreTouch`, which covers a gesture that began at an undrawable point. Any other move goes on to the smoother, and the comment there spells out what follows: after a begin with one point, indices 1 and 2 are read and the point at 2 is stored. So each move event costs one stored point, and distance plays no part in it.

That is fine while the hand travels quickly, because the events are then well apart. It is poor when the hand slows down or rests. A touch panel or a pen digitizer can go on sending moves that differ by a fraction of a pixel, and every one of them becomes part of the stroke. The result is a knot of nearly identical points that carries sensor noise and no intent.

Take a stroke that begins at (10, 10) and then receives moves to (10.5, 10), (11, 10) and (12, 10). Under the present lines all three reach the smoother and three points are stored. With a minimum distance of 3 and a display zoom of 2, the stroke's threshold becomes 1.5. The first two moves are 0.5 and 1 away from the begin point and are skipped, the third is 2 away and is used, so one point is stored.

The zoom has to enter into it. `beginTouch` already divides `reducerDelta` by the drawer's zoom, which tells me that stroke coordinates are drawing coordinates and that a tolerance meant for the eye has to shrink as the view is magnified. I treat the new distance the same way. At zoom 4 the same setting of 3 gives 0.75: the move to (10.5, 10) is skipped, (11, 10) is 1 away and used, and (12, 10) is again 1 away from that and used, so two points are stored. Zooming in for detail keeps more of the detail.

What the distance is measured from matters more than its size. If I compared each move with the move received just before it, a slow, steady line made of 0.5 steps would never pass a threshold of 1.5, and the whole line would vanish until the touch lifted. Measuring from the last touch that was actually used lets small steps add up, so slow drawing still appears, only in coarser steps. That is why `m_lastUsedPoint` changes only when a move is let through.

I considered thinning the points when the element is built, since a reducer delta already exists and probably does something of that kind later on. That would be too late for this purpose. The smoother would already have been fed the jitter, and the drawer would already have shown it, so the live stroke and the finished one could disagree. Filtering before the smoother gives both the same input, and the skipped moves cost no smoothing or drawing work either.

Filtering inside the smoother is the other candidate. It is a general utility that presumably serves other strokes as well, and it knows nothing of zoom or of this interaction's settings. It would also break an assumption in `moveTouch`, which takes the count first and then reads the new points by index. A smoother that silently added nothing would leave those indices pointing past its results. Returning from `moveTouch` before any of that happens keeps the indexing sound.

The end of the stroke needs a look, because a skipped move leaves the smoother with fewer points than before. `endTouch` passes the lift position to `endAtPoint` without any distance check, and I leave it so: a stroke should finish where the touch lifted, even when that is closer than the threshold. If every move was skipped, the count taken there is still 1, and the existing branch for a single point handles it. A shaky tap thus ends by the same path as a perfectly still one, which seems right to me. I put a comment at that spot, since the dependence isn't obvious.

As an example, a begin at (10, 10), a move to (10.2, 10.1) and a lift currently count as a stroke with a move in it. With a threshold of 1.5 the move is about 0.22 away and is skipped, so the `count == 1` branch runs. With the option off, the move is used as it is now.

The default has to be off. The unit controller and the external interaction proxy both build this interaction and configure it through the delay, overlay and marker setters, and neither asks for any filtering. So the constructor sets the distance to 0, and `isMoveTooShort` returns false at once when the threshold is zero or less. Negative values fall under the same test and also mean off, so the setter needs no rule of its own. Skipping even exact repeats by default would be tempting, but it would change the points of strokes for callers who never asked for it.

The threshold is worked out once, in `beginTouch`, and kept in `m_moveThreshold` for the length of the stroke. The drawer's zoom and delta are set at that same moment, so the three stay consistent. If somebody calls the setter in the middle of a stroke, the change takes effect from the next one, and a single line never has two different densities. The accessor's comment says so, because a caller might otherwise expect an immediate effect.

For the last used position I copy the coordinates into a `PointF` owned by the interaction instead of holding on to the one from the touch. I don't know whether the overlay reuses its touch objects between events; if it does, a kept reference would follow the finger and every distance would come out as zero. Copying two floats avoids the question. The comparison uses squared distances in `double`, so there is no square root, and a move exactly at the threshold counts as far enough because the test is strictly less than.

There is a visible trade-off. While moves are being skipped the drawer gets nothing, so the line on screen can trail the touch by up to the chosen distance until the next used move or the lift. For a distance of a few pixels that should hardly be noticeable, but a large value would make the curve coarse and laggy. I leave the choice to the caller and set no upper limit, since a sensible one depends on the device.

A test should first pin down that, with the distance left alone, every move is still used, including one that repeats the previous position. Then, with 3 at zoom 2, it should check the sequence above, a move at exactly 1.5, and a slow run of 0.5 steps, where every third step is used. It should also cover a stroke whose moves are all skipped, expecting the same points as a begin followed directly by the lift at the same position, and a setter call in mid-stroke, which must wait for the next begin.

@@ -54,6 +54,11 @@
 	 * order at the touch's start point.
 	 */
 	private boolean m_markerModeEnabled;
+	/**
+	 * Distance on the display that a touch has to travel before another move is used. Zero or less
+	 * means that every move is used.
+	 */
+	private float m_minimumMoveDistance;
 	
 	private DrModuleContext m_context;
 	private DrUtMiddlePointSmoother m_smoother;
@@ -78,6 +83,16 @@
 	 * resets it.
 	 */
 	private boolean m_ignoreTouch;
+	/**
+	 * The minimum move distance converted to drawing coordinates. Fixed when a stroke begins, so
+	 * one stroke is never thinned out in two different ways.
+	 */
+	private double m_moveThreshold;
+	/**
+	 * Position of the last begin or move that was handed to the smoother. Skipped moves leave it
+	 * as it is. This is a copy, independent of the touch it came from.
+	 */
+	private PointF m_lastUsedPoint;
 	
 	private boolean m_delayingDestruction;
 	
@@ -99,6 +114,7 @@
 		setDelayCompletion(true);
 		setDoNotClearOverlay(false);
 		setMarkerModeEnabled(false);
+		setMinimumMoveDistance(0.0f);
 		
 		return;
 	}
@@ -133,6 +149,20 @@
 	
 	public void setMarkerModeEnabled(boolean markerModeEnabled) {
 		m_markerModeEnabled = markerModeEnabled;
+	}
+	
+	public float minimumMoveDistance() {
+		return m_minimumMoveDistance;
+	}
+	
+	/**
+	 * Sets how far a touch has to travel on the display before another move is used for the
+	 * stroke. The distance is divided by the display zoom, so it feels the same at any zoom.
+	 * Zero or less turns the check off. A change made during a stroke takes effect from the next
+	 * stroke.
+	 */
+	public void setMinimumMoveDistance(float minimumMoveDistance) {
+		m_minimumMoveDistance = minimumMoveDistance;
 	}
 	
 	/**
@@ -348,6 +378,10 @@
 		m_drawer.setDelta(m_context.settings().reducerDelta / m_drawer.zoom());
 		m_drawer.setInferenceRatio(m_context.settings().calligrapherInferenceRatio);
 		
+		// Scaled by the zoom like the delta above, so a minimum of 3 at zoom 2 gives 1.5.
+		m_moveThreshold = m_minimumMoveDistance / m_drawer.zoom();
+		m_lastUsedPoint = new PointF(touch.point().x, touch.point().y);
+		
 		((DrOvDrawerLayer)touch.overlay().layerWithId(m_context.strokeLayerId())).addDrawer(m_drawer);
 		
 		//日本語]　点列生成を準備、開始.
@@ -364,10 +398,36 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether a move is closer to the last used touch than the current stroke allows.
+	 * Skipped moves don't shift the position measured from, so a slow movement adds up and is
+	 * drawn once it has gone far enough. For example, with a threshold of 1.5 and a last used
+	 * touch at (10, 10), moves to (10.5, 10) and (11, 10) are too short, and a move to (12, 10)
+	 * is not. A distance equal to the threshold is far enough.
+	 */
+	private boolean isMoveTooShort(PointF point) {
+		if(m_moveThreshold <= 0.0) {
+			return false;
+		}
+		
+		double dx = point.x - m_lastUsedPoint.x;
+		double dy = point.y - m_lastUsedPoint.y;
+		
+		return (dx * dx + dy * dy) < (m_moveThreshold * m_moveThreshold);
+	}
+	
 	private void moveTouch(DrOvTouch touch) {
 		if(m_ignoreTouch) {
 			return;
 		}
+		
+		// A skipped move must not reach the smoother, because the code below expects every move to
+		// produce new points.
+		if(isMoveTooShort(touch.point())) {
+			return;
+		}
+		
+		m_lastUsedPoint.set(touch.point().x, touch.point().y);
 		
 		// The count is taken before the move so the new points can be read by index. After a begin
 		// with one point, for example, indices 1 and 2 are read: the point at 2 is stored, and the
@@ -394,6 +454,9 @@
 		// flagged. Otherwise, every other point of the returned total is taken. For example, count
 		// 5 and total 4 add indices 5 and 7, and only 7 is flagged, since 2 < 4 but 4 < 4 fails.
 		int count = DrAcPointArray.count(m_smoother.resultPoints());
+		// The end point is always used, however close it is to the last used touch, so the stroke
+		// finishes where the touch was lifted. When every move was skipped, the count is still 1
+		// and the stroke is handled like a tap.
 		int total = m_smoother.endAtPoint(touch.point());
 		
 		if(count == 1) {
